When a cancellation push is put into a parcel, it does not speak for the driver's cancel reasons nested inside it. It always reports that it holds no special contents, and it writes the nested reasons with flags of zero whatever the caller asked for. Both break the Android parcel contract and would lose information silently if the reasons ever depend on it. The push should answer for its nested reasons and pass the caller's flags on. Its parcel reading and writing should also sit side by side so they are checked together. The parcel layout must stay the same.

PushDiscardOrder travels between components as a Parcelable, and nearly everything in it is a long, an int or a String. The exception is driverCancelReason, a PushCancelReasons that is a Parcelable in its own right. A class that nests another Parcelable takes on two duties towards it: describeContents has to include whatever the nested object declares, and writeToParcel has to pass on the flags it receives. At present the push does neither.

The first gap is in describeContents, which returns a constant 0. That is the right answer for the plain fields, but it is also the answer when driverCancelReason is set, without the nested object ever being asked. The platform defines this result as a bitmask, with CONTENTS_FILE_DESCRIPTOR equal to 1. A constant 0 is therefore a firm claim that nothing inside needs special care, and this class cannot make that claim for an object it does not control.

The second gap is in writeToParcel. The method receives flags and then calls writeParcelable with driverCancelReason and a literal 0, so the parameter is never used for the only field that could need it. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object it is being written as a return value and may release what it holds. A nested object that gets 0 has no way to learn this.

Take a push whose nested reasons answer 1 from describeContents. Today the push answers 0; afterwards it answers 1. Write that same push with flags of 1 and the nested writeToParcel receives 0 today, whereas it will receive 1. Now take a push where driverCancelReason is null: describeContents gives 0 before and after, and writeParcelable still records a null, which reads back as null.

I expect no visible difference in the running app right now. PushCancelReasons most likely holds text and numbers, answers 0 itself and ignores its flags, though that still has to be checked. The reason to act anyway is that the failure would be silent: whoever later gives the reasons something heavier would implement their own class correctly and still get the wrong behaviour whenever it travels inside this push.

For describeContents I test for null and otherwise delegate. Declaring a fixed constant other than 0 would only swap one guess for another, and combining bits with an or is needless while there is exactly one nested object. The null branch is essential, because the field is optional: a push built from an Order does not fill the driver reasons, so calling through unconditionally would throw in an ordinary case. For the write, handing over flags unchanged is all the contract asks, and filtering out particular bits would make the push decide something that belongs to the nested class.

The other half of the work concerns where the reading happens. The twelve reads sit in the body of the Parcel constructor, while the twelve writes sit in writeToParcel, and the two lists must agree in type and order. Nothing but a sentence in the header comment holds them together. Since I am already correcting how the nested object is handled on the way out, I want its handling on the way in to be directly below, so that one look covers both. I put the reads in a private readFromParcel and let the constructor call it.

A private method is the cautious choice here. The Parcel constructor keeps its signature, so whatever creates instances from a parcel, presumably the creator behind CREATOR, needs no change. The fields are assigned inside the constructor call just as before, and because the helper is private no subclass can override it and run against a half-built object. I considered moving writeToParcel up beside the constructor instead, but that would separate it from describeContents, which is the other method that has to know about driverCancelReason.

The layout must not move. The sequence stays oid, did, cancelReason, memo, bizType, type, chargeType, mob, driverCancelReason, canceler, bindData, feeType, with the same primitive call for each. The nested object sits in the middle, so a slip there would shift canceler, bindData and feeType as well. The class loader of PushCancelReasons still has to be passed to readParcelable, and the remark explaining that moves along with the read. As a concrete case, oid 42, type 1, a null reason and feeType 3 come back as 42, 1, null and 3 under both arrangements.

Callers should notice nothing beyond the two corrected answers. The home screen takes the push as an event, compares its oid with the current order and then switches on type; the cancellation web screen compares oid in the same way. Both work with public fields, and neither the names nor the types of those fields change. The comments do need attention: the header should say that reading and writing now stand together and that the nested object is answered for, and the field itself should warn that it may be null and takes part in parcelling.

A test should first pin the round trip: fill every field with a distinct value, write, reset the data position to 0, read through the Parcel constructor and compare all twelve. Distinct values matter, because two ints swapped between read and write would otherwise pass unnoticed. A second round trip with a null driverCancelReason should show that canceler, bindData and feeType still arrive intact after the null.

The contract itself needs a nested object that records what it is told. If PushCancelReasons can be subclassed, a small test subclass can return 1 from describeContents and remember the flags it was written with; the test then expects 1 from the push and sees the same flags it passed in, for 0 as well as for PARCELABLE_WRITE_RETURN_VALUE. With no reasons set, describeContents must give 0 and not throw. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one, not in a bare JVM run.

@@ -3,7 +3,9 @@
  * a parcel or from an Order. From an Order it copies oid, did, business type, type, charge type,
  * mob and bindData, and leaves the cancel texts, driver reasons and fee type unset. Reading from a
  * parcel mirrors writeToParcel field by field, including the nested PushCancelReasons, so the two
- * must change together.
+ * stand next to each other and must change together. The nested object is the only field that can
+ * hold more than plain values, so describeContents answers for it and writeToParcel hands it the
+ * caller's flags.
  */
 package com.mivalio.alvilix.driver.bridge.manager.socket.model.push;
 
@@ -37,7 +39,11 @@
 
     public String mob;
 
-    /** 司机取消原因 */
+    /**
+     * 司机取消原因.
+     * May be null. When set it travels inside this push's parcel, so describeContents and
+     * writeToParcel have to take it into account.
+     */
     public PushCancelReasons driverCancelReason;
 
     /** 由谁取消 */
@@ -53,20 +59,7 @@
     }
 
     public PushDiscardOrder(Parcel p) {
-        oid = p.readLong();
-        did = p.readLong();
-        cancelReason = p.readString();
-        memo = p.readString();
-        bizType = p.readInt();
-        type = p.readInt();
-        chargeType = p.readInt();
-        mob = p.readString();
-        // The PushCancelReasons class loader is needed to rebuild the nested object; the result is
-        // null if writeToParcel wrote a null driverCancelReason.
-        driverCancelReason = p.readParcelable(PushCancelReasons.class.getClassLoader());
-        canceler = p.readInt();
-        bindData = p.readString();
-        feeType = p.readInt();
+        readFromParcel(p);
     }
 
     public PushDiscardOrder(Order order) {
@@ -96,11 +89,21 @@
         this.canceler = canceler;
     }
 
+    /**
+     * The push's own fields are plain numbers and strings, so only the nested driverCancelReason
+     * can have special contents to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (null == driverCancelReason) {
+            return 0;
+        }
+        return driverCancelReason.describeContents();
     }
 
+    /**
+     * Writes every field in the order in which readFromParcel takes them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(oid);
@@ -111,9 +114,30 @@
         dest.writeInt(type);
         dest.writeInt(chargeType);
         dest.writeString(mob);
-        dest.writeParcelable(driverCancelReason, 0);
+        // The nested object must see the caller's flags, e.g. PARCELABLE_WRITE_RETURN_VALUE.
+        dest.writeParcelable(driverCancelReason, flags);
         dest.writeInt(canceler);
         dest.writeString(bindData);
         dest.writeInt(feeType);
     }
+
+    /**
+     * Counterpart of writeToParcel: same fields, same types, same order.
+     */
+    private void readFromParcel(Parcel p) {
+        oid = p.readLong();
+        did = p.readLong();
+        cancelReason = p.readString();
+        memo = p.readString();
+        bizType = p.readInt();
+        type = p.readInt();
+        chargeType = p.readInt();
+        mob = p.readString();
+        // The PushCancelReasons class loader is needed to rebuild the nested object; the result is
+        // null if writeToParcel wrote a null driverCancelReason.
+        driverCancelReason = p.readParcelable(PushCancelReasons.class.getClassLoader());
+        canceler = p.readInt();
+        bindData = p.readString();
+        feeType = p.readInt();
+    }
 }
